Tapping a question cell in the class report card twice in quick succession sends the observer the same question twice and counts report_exercise_single twice. One intended tap can therefore ask for the question twice and inflate the usage figures.

A further click on the same question in the same cell within half a second of it being sent should be ignored: no message and no statistic. Later clicks must work as before, and so must a click after the cell has been given a different question. Different cells stay independent, and auto-tracking keeps seeing every click.

Today the click body has a single gate: a cell whose question is null does nothing. Every other click obtains a Cargo, puts the question number under key 40 as text, hands it to the observer as message 1753, releases the Cargo and logs report_exercise_single. Nothing remembers that the same cell did exactly this a moment ago, so a double tap runs the whole sequence twice.

That matters because the two effects belong to one intention. ClassSimpleReportScreen creates the ClassSimpleReportView with itself as an argument, so it is probably the observer that receives 1753, and it probably reacts by showing the question. Two messages then risk showing it twice. The statistic is the more certain harm: it is meant to count a single exercise being picked from the report, and a nervous finger makes it count two.

I want the gate in the click body, next to the existing null check, because that is where both the message and the statistic start. Filtering in the observer would stop the second message from having an effect, but the statistic is logged separately here and would still be doubled. Disabling the view for a while is another route, but it needs a delayed action to enable it again and may change how the cell looks. Remembering the last send in the listener needs neither.

The memory has to hold the question number as well as the time. A cell can be given new data, as the comment about updateData suggests, and a click on the new question is a real request even if it comes quickly. I compare the text that is already built for the Cargo, so the check works on exactly what the observer would receive and does not depend on the type getQuestionNo returns. The one case it cannot tell apart is a cell rebound within half a second to another question with the same number, and I accept that.

The moment of recording needs care. Clicks are delivered on the main thread, so while handleMessage runs, a second tap waits. If I noted the time before the call and the observer took 600 ms, the waiting tap would arrive outside a 500 ms window and slip through. Noting it right after handleMessage returns closes that hole. It also means that if handleMessage throws, nothing is recorded and the next tap is free to try again. For the clock I use SystemClock.elapsedRealtime, since wall time can jump when the device clock is corrected.

Take a cell bound to question 7, with handleMessage returning at 10,000 ms and a second click handled at 10,150. Under the present lines the observer gets "7" twice and two statistics are logged. With the check, the difference is 150, below 500, so the second click returns before a Cargo is even obtained. A third click at 10,500 gives a difference of exactly 500, which is not below the window, so it is sent. If the cell is showing question 8 at 10,150 instead, "8" does not equal "7" and it goes out at once.

An ignored click does not refresh the stored time. Otherwise someone tapping steadily every 300 ms would never get a second response; as it is, the window always counts from the last question actually sent. The first click on a fresh cell is safe too, because the stored text is null and never equals a number's text, whatever the clock reads. The state is per listener, so tapping two different cells quickly still sends both, which I leave alone because those are two distinct choices.

The signature of onClickBody stays as it is, and the payload under key 40 is the same text. The class comment says a click goes on to the auto-track helper after the body, and returning early from the body does not alter that, so I extend the comment to say so. A test should pin down one message and one statistic for two quick clicks, a second pair once 500 ms have passed, and an immediate send when the question number changes.

@@ -2,10 +2,13 @@
  * Click listener attached to each question cell in a report card. A click passes through
  * SafeAspectJ's around advice into onClickBody and then goes to the auto-track helper. The body
  * sends the cell's question number as text to the observer under message 1753, releases the Cargo,
- * and then logs a click statistic through the same observer.
+ * and then logs a click statistic through the same observer. A further click on the same question
+ * shortly after it was sent counts as part of the same tap: it is neither sent nor logged, though
+ * the auto-track helper still sees it.
  */
 package com.galvevio.master.module.main.screen.classtestreport;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -25,7 +28,18 @@
    */
   final ClassSimpleReportView.MyQuestionView questionView;
 
+  /**
+   * How long, in milliseconds, further clicks on a question are ignored after it has been sent.
+   */
+  private static final long REPEAT_CLICK_WINDOW_MS = 500L;
+
   private static JoinPoint.StaticPart jpOnClick;
+
+  /** Question number last sent from this cell, as text, or null if none has been sent yet. */
+  private String lastSentNo;
+
+  /** Value of SystemClock.elapsedRealtime() just after lastSentNo was sent. */
+  private long lastSentAt;
 
   static {
     initJoinPoints();
@@ -57,13 +71,30 @@
         if (listener.questionView.question == null) {
           return;
         }
-        Cargo data = Cargo.obtain();
         // Appending an empty string turns the number into text; for example, question 7 is sent as
         // "7".
-        data.put(40, listener.questionView.question.getQuestionNo() + "");
+        String questionNo = listener.questionView.question.getQuestionNo() + "";
+        if (listener.isRepeatClick(questionNo)) {
+          return;
+        }
+        Cargo data = Cargo.obtain();
+        data.put(40, questionNo);
         listener.questionView.reportView.observer.handleMessage(1753, data, null);
+        // Noted only now, so that a tap that waited while the observer was busy still counts as a
+        // repeat.
+        listener.lastSentNo = questionNo;
+        listener.lastSentAt = SystemClock.elapsedRealtime();
         data.release();
         Click.statisticMessage(listener.questionView.reportView.observer, "report_exercise_single");
+  }
+
+  /**
+   * Tells whether this cell sent the same question less than REPEAT_CLICK_WINDOW_MS ago. A cell
+   * that has since been given another question is not held back.
+   */
+  private boolean isRepeatClick(String questionNo) {
+    return questionNo.equals(lastSentNo)
+        && SystemClock.elapsedRealtime() - lastSentAt < REPEAT_CLICK_WINDOW_MS;
   }
 
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
